Simplify how the reservation rows are built. The code that fills a row looks up the same two text views several times. It also writes out the full set of colour calls twice, once for a selected reservation and once for an unselected one, so anyone changing the row's look has to keep two near-identical blocks in step. The reservation itself is fetched twice, and the row count spells out a plain minimum as a branch. Remove this repetition so that each thing is said once. Rows must look the same, carry the same tag and be counted as they are today.

The row code in getView does a small job in a long-winded way. For one row it calls convertView.findViewById four times for only two views: preno_data and preno_desc are each looked up once to set the text and once more, inside whichever selection branch runs, to set the text colour. Each call carries its own cast to TextView, so the lines are long and the part that matters, which colour goes where, sits at the far right end.

The selection branches are the real duplication. Both do the same three things in the same order: set the row background, set the colour of preno_data, set the colour of preno_desc. Only the colour resources differ. A selected reservation gets customBlue behind white text, and an unselected one gets customSuperLightBlue behind customBlue text. Within each branch the two texts always share one colour, yet the code states that colour twice. If someone adds a third text to the row, or changes a shade, they have to touch both branches and remember both texts.

That matters more here than in ordinary code because rows are recycled. The comment by the inflate call says that recycled views keep old colours and that every colour therefore has to be set in both cases. Today that rule holds only because two blocks happen to match. If one branch set a colour that the other forgot, a row that had been selected could come back for another reservation still wearing part of its old look. I want the rule to hold by construction: one place that sets every colour, called for both states.

So I put the three colour calls into a private method, applyColors, which takes the row, the two text views and two colour resource ids. The if on p.selected stays in getView and only picks the pair of ids. The method resolves the ids through activity.getResources(), fetched once into a local, and uses one resolved text colour for both texts, which says plainly that they share it. Since Resources becomes a named type here, it needs its import. The comment about recycled views speaks of the selection branches setting the colours, which stops being true, so it has to point at applyColors instead.

I considered two other routes. One is a pair of conditional expressions that choose the ids, followed by the colour calls inline. That is shorter, but it tests p.selected twice, and the background and text of one state end up on different lines, when they are best read together. The other is a holder object kept on the row to save the lookups. That does not fit: the row's tag is already taken by the reservation, and the activity probably reads it from there when a row is tapped. Two local variables, data and desc, remove the repeated lookups without touching the tag.

The same pattern shows up on a smaller scale next to the tag. The code passes values.get(position) to setTag and then calls values.get(position) again to fill p. Both return the same element, so I read it once into p and tag the row with p. The tag must remain the Prenotazioni object itself, not its position or a copy, because anything that reads it back relies on that. The Italian comment explaining the tag still describes the setTag line and stays with it.

getCount belongs to the same clean-up. It compares values.size() with MAX_SIZE_LIST and returns the smaller, written as an if and an else. Math.min says that in one line. The boundary deserves a check: the comparison is strictly greater, so when the size equals the limit the present code returns values.size(), which is the same number, and Math.min agrees. I keep reading the MAX_SIZE_LIST field on each call, so code that assigns a different limit still has its effect.

Take two inputs. With MAX_SIZE_LIST at 100 and 130 reservations, the present branch returns 100 and Math.min(130, 100) returns 100; with 7 reservations both give 7. For a row, take a reservation at 20:30 described as "Tavolo 4" with selected true. The present lines set the texts to "20:30" and "Tavolo 4", the background to customBlue and both texts to white. The new lines set the same texts and pass customBlue and white to applyColors, which gives the same result. With selected false, both versions end on customSuperLightBlue behind customBlue text.

Callers should notice nothing. PrenotazioneActivity builds the adapter from itself, its list and R.layout.row_prenotazione_new, and later calls notifyDataSetChanged; neither the constructor nor any public method changes its signature, and applyColors is private. The new locals also assume what the present casts already assume, that the layout contains preno_data and preno_desc as text views. A layout without one of them fails with a null pointer now and still does, if perhaps a line later or earlier within the same method.

A test worth having would bind one row for a selected reservation, pass that same view back as convertView for an unselected one, and check the background and both text colours after each step, then do it in the opposite order. That pins down the recycling rule, which is the easiest thing to break here. It should also check that the row's tag is the very object held in the list, and that getCount is right for a size below, equal to and above the limit. These need Android views, so they probably belong in an instrumented test.

@@ -5,6 +5,7 @@
  */
 package com.custom.posa;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,7 @@
 	@Override
 	public int getCount()
 	{
-		if (values.size() > MAX_SIZE_LIST)
-			return MAX_SIZE_LIST;
-		else return values.size();
+		return Math.min(values.size(), MAX_SIZE_LIST);
 	}
 
 	@Override
@@ -55,34 +54,53 @@
 		return position;
 	}
 
+	/**
+	 * Sets every colour of a row: the background, and one colour shared by both texts. It must
+	 * leave none out, because a recycled row still has the colours of the reservation it showed
+	 * before.
+	 *
+	 * @param backgroundResId colour resource for the row background
+	 * @param textResId colour resource for both texts
+	 */
+	private void applyColors(View row, TextView data, TextView desc, int backgroundResId, int textResId)
+	{
+		Resources res = activity.getResources();
+		int backgroundColor = res.getColor(backgroundResId);
+		int textColor = res.getColor(textResId);
+
+		row.setBackgroundColor(backgroundColor);
+		data.setTextColor(textColor);
+		desc.setTextColor(textColor);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
 		if (convertView == null){
 			// A view is inflated only when none is recycled. Recycled views keep old colours, so
-			// both selection branches set every colour.
+			// applyColors is called for both selection states and sets every colour.
 			convertView = inflater.inflate(layoutResId, null);
 		}
 
+		Prenotazioni p = values.get(position);
+
 		// aggiungo alla view la prenotazione che rappresenta
-		convertView.setTag(values.get(position));
+		convertView.setTag(p);
 
-		Prenotazioni p = values.get(position);
 		// Only the time is shown, for example 20:30; the day is left out.
 		DateFormat df = new SimpleDateFormat("HH:mm");
 		
-		((TextView) convertView.findViewById(R.id.preno_data)).setText(df.format(p.data_pren));
-		((TextView) convertView.findViewById(R.id.preno_desc)).setText(p.desc_pren);
+		TextView data = (TextView) convertView.findViewById(R.id.preno_data);
+		TextView desc = (TextView) convertView.findViewById(R.id.preno_desc);
+
+		data.setText(df.format(p.data_pren));
+		desc.setText(p.desc_pren);
 
 		if(p.selected){
-			convertView.setBackgroundColor(activity.getResources().getColor(R.color.customBlue));
-			((TextView) convertView.findViewById(R.id.preno_data)).setTextColor(activity.getResources().getColor(R.color.white));
-			((TextView) convertView.findViewById(R.id.preno_desc)).setTextColor(activity.getResources().getColor(R.color.white));
+			applyColors(convertView, data, desc, R.color.customBlue, R.color.white);
 		}else {
-			convertView.setBackgroundColor(activity.getResources().getColor(R.color.customSuperLightBlue));
-			((TextView) convertView.findViewById(R.id.preno_data)).setTextColor(activity.getResources().getColor(R.color.customBlue));
-			((TextView) convertView.findViewById(R.id.preno_desc)).setTextColor(activity.getResources().getColor(R.color.customBlue));
+			applyColors(convertView, data, desc, R.color.customSuperLightBlue, R.color.customBlue);
 		}
 		
 		return convertView;
